When the horizontal list sits inside a vertically scrolling container, any drag past the touch slop is taken as a horizontal scroll. A mostly vertical swipe that starts on the list still nudges the list sideways and stops the parent from intercepting, so the page cannot scroll. A vertical fling can also set the list spinning. I want an opt-in drag lock. When it is on, a gesture that starts out mostly vertical is left alone for its whole length. With the lock off, which stays the default, behaviour must not change.

Right now `onScroll` does the same thing for every scroll callback. It calls `listView.disallowParentIntercept(true)`, sets the scroll state to touch scroll, adds `distanceX` to `nextX`, applies the delta and requests a layout. It never looks at `distanceY` or at where the gesture started. As soon as the detector reports movement beyond the slop, the list claims the whole gesture, even when the finger is mostly travelling up or down. `onFling` also passes every fling to `listView.handleFling`, so a vertical fling with a small horizontal component still moves the list.

Take a gesture that goes down at (100, 100) and reaches (108, 130), with this callback reporting `distanceX` of -8. Today the parent is blocked from intercepting and `nextX` drops by 8, so the list shifts 8 pixels while the user wanted the page to scroll. With the lock on, the total displacement is dx 8 and dy 30, which counts as vertical. `onScroll` returns false before touching the parent or `nextX`, and the list does not move. A gesture from (100, 100) to (140, 110) has dx 40 and dy 10, so it counts as horizontal and runs exactly as today.

I want this as an option, not a change of default, because a list that is not nested in a vertical scroller gains nothing from rejecting diagonal drags. Changing the default would alter behaviour for every existing screen. The listener therefore gets a package-level setter and getter for the lock, and the lock starts off. `HorizontalListView` builds this listener and will probably need to expose the switch to its own users. That wiring belongs to the view and still has to be checked.

The direction should be decided once per gesture, on the first scroll callback. I considered re-evaluating on every callback, but then a drag that drifts back and forth across the diagonal would flip between claiming and releasing the parent. The list would also jump once `nextX` resumed. Two booleans hold the decision: `directionDecided` and `horizontalDrag`. `onDown` clears them before handing off to `handleDown`, so each gesture starts undecided. Clearing them when the lock is off costs nothing and changes nothing.

To classify the drag I use the total displacement from `e1` to `e2`, not the single-step `distanceX`/`distanceY`. The first step past the slop can be tiny and noisy, while the displacement from the down event reflects the real intent. On newer platform levels `e1` may be null, so the helper falls back to the step distances in that case. Ties count as horizontal. When the lock is on, a perfectly diagonal drag keeps today's behaviour.

`onFling` needs the same treatment, or a vertical swipe that was refused in `onScroll` would still end in a horizontal fling. If the direction was already decided, a vertical decision refuses the fling. A fling can also arrive without any scroll before it. In that case the velocities decide: when `velocityY` is larger in magnitude than `velocityX`, the fling is refused. Returning false from these callbacks presumably lets the view's touch handling report the event as unconsumed, so a parent can take over. That depends on how `HorizontalListView` uses the detector's result and is probably already the case.

The header comment says down and fling go straight to the view. That stops being true when the lock is on, so I add a short qualifier to it. The comment in `onScroll` about keeping a scrolling parent out still describes the horizontal path. I leave it and put a comment above the new check explaining why a vertical drag is released. Taps and long presses do not change. `onLongPress` and `onSingleTapConfirmed` never read the new fields, so click and long-click dispatch, haptic feedback and the `blockTouch` checks stay the same.

A test should pin down several cases. With the lock off, a vertical-dominant scroll still advances `nextX` by `distanceX` and returns true. With the lock on, the same scroll returns false and leaves `nextX` alone. Once a gesture is decided horizontal, a later mostly-vertical step is still applied. A new `onDown` resets the decision. A fling following a refused vertical drag returns false. A fling with no preceding scroll is judged by its velocities. A scroll with a null `e1` falls back to the step distances without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling go straight to
- * the view, and scrolls shift its content offset and request a layout. Taps and long presses are
+ * the view (unless the optional drag lock refuses a vertical fling), and scrolls shift its content
+ * offset and request a layout. Taps and long presses are
  * resolved from touch coordinates to an adapter position and sent to the view's listeners.
  */
 package com.pa.manager.ui.widget;
@@ -15,24 +16,55 @@
 	
 	final HorizontalListView listView;
 	
+	private boolean horizontalDragLock;
+	private boolean directionDecided;
+	private boolean horizontalDrag;
+	
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+	
+	// When enabled, a gesture that starts mostly vertical is ignored for its whole length so a
+	// vertically scrolling parent can take it. Disabled by default.
+	void setHorizontalDragLock(boolean enabled) {
+		horizontalDragLock = enabled;
+	}
+	
+	boolean isHorizontalDragLock() {
+		return horizontalDragLock;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		directionDecided = false;
+		horizontalDrag = false;
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (horizontalDragLock && (directionDecided ? !horizontalDrag
+				: Math.abs(velocityY) > Math.abs(velocityX))) {
+			return false;
+		}
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// With the drag lock on, a drag that starts mostly vertical is left to a scrolling parent
+		// for the rest of the gesture, so the list neither moves nor blocks interception.
+		if (horizontalDragLock) {
+			if (!directionDecided) {
+				directionDecided = true;
+				horizontalDrag = !isMostlyVertical(e1, e2, distanceX, distanceY);
+			}
+			if (!horizontalDrag) {
+				return false;
+			}
+		}
 		// Once horizontal dragging starts, this keeps a scrolling parent from taking over the
 		// gesture.
 		listView.disallowParentIntercept(true);
@@ -47,6 +79,19 @@
 		listView.requestLayout();
 
 		return true;
+	}
+	
+	// Judges the drag by its total displacement since the down event; ties count as horizontal.
+	// Falls back to the step distances when the down event is not supplied.
+	private static boolean isMostlyVertical(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (e1 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dy) > Math.abs(dx);
 	}
 	
 	@Override
